A login that also has to load the pinning hashes fails outright if that one follow-up request fails, even though the passcode was already accepted. The user is told that authentication went wrong and has to start again because of a single dropped connection.

Please make this step tolerate a brief failure: try the hash request up to three times in total, straight after each other, before giving up. If every try fails, report the error from the last one, once, through the same callback as today. Logins that do not ask for the hashes must behave as they do now.

When authenticate is called with shouldFetchSSLHashes set, a good reply from the container is not the end of the login. The completion callback hands the parsed reply to fetchSSLHashes, and the listener hears of success only after that second request has succeeded. If it fails, onError takes the first error in the response and passes it straight to onDeviceAuthenticationError. The comment beside the call says as much: the listener gets an error even though authentication itself passed.

That is harsh for what may be a momentary network fault. By this point the passcode has been accepted and, where domain data was wanted, the registration status has been saved. What is left is one GET for sslPinningHashes under the environment URL. The listener receives the failure through the same callback as a failed passcode login, so a presenter has little basis for treating it differently, and the user probably has to enter the passcode again.

The remedy I want is to repeat only the step that failed. fetchSSLHashes already has all it needs for that: the gateway reply, which carries the token, and the listener. I give it a third parameter, attemptsRemaining, and let onError call the method again with one less while more than one attempt is left. The first call passes MAX_SSL_HASH_ATTEMPTS, which is 3, so there is one ordinary request and at most two repeats.

The alternative is to leave this to the presenters and have them call authenticate again on an error. That is worse in two ways. It sends the passcode through the container a second time when nothing was wrong with it, and it needs the presenter to tell a hash failure from a real authentication failure, which the shared callback does not clearly allow. A different way out would be to report success when the hashes cannot be loaded, but that changes what success promises to callers that asked for them, so I rule it out.

Calling the whole method again, rather than sending the same request object twice, is deliberate. Each attempt then builds its own URL and its own request, and I need not assume that a PingitClubHttpRequest can be reused once it has been sent. The token is the one from the same gateway reply every time. The request is a plain read, so repeating it should have no side effect on the server.

Take a login where the first hash request fails and the next would succeed. Under the present lines the listener gets onDeviceAuthenticationError with the first response's code and detail, and nothing further is tried. Under the new lines attemptsRemaining is 3 when that failure arrives, 3 is greater than 1, so the method runs again with 2. That request succeeds and the listener is not told of the earlier failure. Now take three failures in a row with codes A, B and C. Today the listener receives A after one request. With the change, the values 3 and 2 each lead to another request, and at 1 the condition is false, so the listener receives C. It receives one error, not three, because the branch that repeats returns before it reaches the forwarding code.

I do not try to sort errors into those worth repeating and those that are final. A rejected token would probably fail all three times, which costs two useless requests and then gives the same kind of error as before. Nothing in these lines says which codes are temporary, and guessing at their meaning could leave out the very failures this is for. A small fixed limit keeps the cost of being wrong low.

The repeats go out at once, with no pause. A pause would need some scheduling, and with it the question of which thread the listener is called on. The price is that an outage lasting several seconds may still defeat all three attempts. Also, if each attempt runs into a timeout, the user waits about three times as long before seeing the error. That is why I keep the limit at three. It still has to be checked that HttpHandler accepts a new request from inside an error callback; I expect so, since it is asynchronous.

The public signature of authenticate stays as it is, so its callers need no change. PasscodeVerificationPresenter passes false for the hash flag and goes directly to onDeviceAuthenticationSuccess as before. ConfirmPasscodePresenter passes true and gains the repeats without doing anything. The comments need some care: the one promising exactly one of two callbacks is true of the whole sequence but no longer of each request, so I reword it, along with the one beside the call. Each repeat also writes a line through SDKLog, so that a slow login can be explained.

A test should drive the request listener by hand and pin four cases. Success at the first attempt sends one request and gives one success. Failure followed by success sends two requests and gives no error. Three failures send three requests and give one error holding the third response's code and detail. With the hash flag off, no hash request is sent at all.

@@ -46,6 +46,12 @@
     private static final String TAG = AuthRepository.class.getCanonicalName();
 
     /**
+     * How many times the pinning hash request is sent in total, counting the first one, before a
+     * login that needs the hashes is reported as failed.
+     */
+    private static final int MAX_SSL_HASH_ATTEMPTS = 3;
+
+    /**
      * Single shared instance, created lazily by getInstance on first use and then reused for the
      * life of the process.
      */
@@ -93,7 +99,9 @@
     /**
      * invalidLoginCount is passed through to the container unchanged. The two flags choose the
      * follow-up work: shouldUpdateDomainData stores domain data and registration status, and
-     * shouldFetchSSLHashes defers the success callback until pinning has been set up.
+     * shouldFetchSSLHashes defers the success callback until pinning has been set up. The hash
+     * request is sent up to MAX_SSL_HASH_ATTEMPTS times before its failure is reported as an
+     * authentication error.
      */
     public void authenticate(final String clubID, final String passcode, final String invalidLoginCount, final boolean shouldUpdateDomainData, final boolean shouldFetchSSLHashes, final AuthServiceListener authServiceListener)
     {
@@ -149,11 +157,11 @@
                     }
 
                     // With hash fetching on, success is reported from fetchSSLHashes only after
-                    // the pinning request succeeds; if that request fails, the listener gets an
-                    // error even though authentication itself passed.
+                    // the pinning request succeeds; if that request fails on every attempt, the
+                    // listener gets an error even though authentication itself passed.
                     if (shouldFetchSSLHashes)
                     {
-                        fetchSSLHashes(attributes, authServiceListener);
+                        fetchSSLHashes(attributes, authServiceListener, MAX_SSL_HASH_ATTEMPTS);
                     }
 
                     else
@@ -177,8 +185,11 @@
     /**
      * Uses the token from the fresh authentication reply, because this call can run before any
      * token has been stored in the Session.
-     */
-    private void fetchSSLHashes(final RegistrationServiceGatewayResponse registrationServiceGatewayResponseIn, final AuthServiceListener authServiceListener)
+     *
+     * attemptsRemaining counts the attempt made by this call, so 1 means that a failure is final.
+     * Every attempt builds its own request.
+     */
+    private void fetchSSLHashes(final RegistrationServiceGatewayResponse registrationServiceGatewayResponseIn, final AuthServiceListener authServiceListener, final int attemptsRemaining)
     {
         // Builds "<env url>/sslPinningHashes" from the Session's environment URL.
         String url = String.format("%s/%s", Session.getInstance().getEnvUrl(), "sslPinningHashes");
@@ -193,14 +204,26 @@
 
         PingitClubHttpRequest pingitClubHttpRequest = builder.build();
 
-        // The request is asynchronous; the auth listener receives exactly one of the two callbacks
-        // below.
+        // The request is asynchronous; the auth listener hears nothing of a failure that is
+        // followed by another attempt, and receives one success or one error for the whole
+        // sequence.
         HttpHandler.getInstance().sendRequest(pingitClubHttpRequest, new PingitClubRequestListener()
         {
             @Override
             public void onError(PingitClubHttpErrorResponse errorResponse)
             {
-                // Only the first error in the response is forwarded.
+                // The passcode has already been accepted, so only the hash request is repeated,
+                // not the authentication.
+                if (attemptsRemaining > 1)
+                {
+                    SDKLog.error(TAG, "Failed to fetch SSL hashes, trying again");
+
+                    fetchSSLHashes(registrationServiceGatewayResponseIn, authServiceListener, attemptsRemaining - 1);
+
+                    return;
+                }
+
+                // Only the first error in the last attempt's response is forwarded.
                 PingitClubHttpError pingitClubHttpError = errorResponse.getFirst();
 
                 authServiceListener.onDeviceAuthenticationError(pingitClubHttpError.getErrorCode(), pingitClubHttpError.getErrorDetail());
